The full-screen gallery only moves when the user swipes, so there is no hands-free way to look through the pen-up artworks. We want an optional slideshow. A caller passes a delay in milliseconds as an int intent extra named "slideshowDelay", and the pager then turns to the next artwork after each delay. It stops on the last artwork, and it stops for good as soon as the user drags the pager. While the activity is in the background the slideshow waits, and it carries on when the activity comes back. The screen stays on while it runs. Launches without the extra behave exactly as today.

Today the activity reads a single extra, "position", points the pager at that index and then does nothing more until the user swipes. The only time-based behaviour is the Timer that clears `PenUpListActivity.fullScreenLaunched` two seconds after creation. So the gallery is purely manual. For a full-screen viewer, letting it step through the artworks by itself is the obvious missing option.

I want the feature to be opt-in through the intent, in the same way "position" already is. A caller that wants a slideshow adds an int extra "slideshowDelay" in milliseconds. I read it with `getIntExtra` right after "position", which matches the existing style. It also means a caller written like the current one, which never sets it, gets 0. A delay of zero or less leaves the slideshow off, so the existing launch path and the Robolectric setup in the tests see no difference: nothing is scheduled and no window flag is touched.

The first design question is what drives the page turns. The file already has a Timer, and reusing it is tempting. It is the wrong tool here for two reasons. Its task runs on the Timer's background thread, and turning a page means calling `setCurrentItem` on the pager, which must happen on the main thread. On top of that, onPause cancels the Timer outright, and a cancelled Timer cannot take new tasks, so resuming would need another replacement dance. A Handler bound to `Looper.getMainLooper()` posts straight onto the UI thread and can have callbacks removed and re-posted freely. I also keep the Timer completely separate so its job of clearing the launch flag is not disturbed.

The state is small. `slideshowDelay` holds the delay from the extra. `slideshowRunning` says whether the slideshow should still be turning pages. It stays true across a pause, which lets it mean "the user has not ended it" rather than "a callback is pending right now". A single Runnable field, `slideshowStep`, is what gets posted. Keeping it as one field matters because `removeCallbacks` matches by identity, so both pausing and stopping can reliably remove it.

Scheduling happens in one helper, `scheduleNextSlide`. It removes any pending step first, so calling it twice never queues two turns. Then it posts the step after the delay and adds `FLAG_KEEP_SCREEN_ON` to the window, since a slideshow that nobody is touching should not let the display dim halfway through. `advanceSlideshow` bails out if the slideshow has been stopped. Otherwise it computes the current item plus one. If that reaches `PenUpListActivity.artworks.size()` it stops, and if not it smooth-scrolls with `setCurrentItem(next, true)` and schedules the next turn. I deliberately stop at the end instead of wrapping to index 0. Wrapping would make the slideshow run forever with the screen held on, and the transformer's slide-and-fade would look odd jumping backwards across the whole list.

`stopSlideshow` clears the running flag, removes the pending step and clears the keep-screen-on flag. It is the only place the flag is cleared, so the screen can never stay pinned on after the slideshow has ended.

Starting is done from a new onResume override rather than directly in onCreate. onResume always follows onCreate, so setting `slideshowRunning = slideshowDelay > 0` in onCreate and letting onResume call `scheduleNextSlide` covers the first start. The same path covers coming back from the background. onPause already cancels the Timer. I add a `removeCallbacks` there too, so no page turns while the activity is not in front, but I leave `slideshowRunning` alone. The next onResume then schedules a fresh full delay, and the slideshow continues from whatever page is showing. If the activity is finishing through the up button, `onBackPressed` leads to onPause, which removes the pending step. So nothing can fire into a destroyed activity.

The user taking over is detected in `onPageScrollStateChanged`, which is currently empty. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING` and the slideshow is running, I stop it. Programmatic `setCurrentItem(next, true)` calls move through settling and idle states, not dragging, so the slideshow's own turns do not cancel it. A real finger drag does. I chose "a drag ends it for good" over "a drag resets the countdown". A user who starts swiping is browsing by hand, and yanking the page away from them a few seconds later would be hostile.

The title needs no extra work. Each smooth page change fires `onPageSelected`, which already sets the action bar to "name by description" for the new index after its bounds check. So the title follows the slideshow automatically.

Here is a concrete example. Suppose the list holds 4 artworks and the intent carries position 2 and slideshowDelay 4000. Under the present lines the extra is ignored and the pager sits on index 2 until the user swipes. Under the new lines, onResume schedules a step. At about 4 seconds the pager scrolls to index 3 and the title changes, and another step is scheduled. At about 8 seconds next becomes 4, which is not below 4, so `stopSlideshow` runs. The pager stays on the last artwork and the keep-screen-on flag is cleared.

Now take the same launch, but the user drags the pager at 2 seconds. The drag state fires, the running flag goes false and the pending step is removed. Nothing turns afterwards, whichever page the user settles on.

There are some edge cases. If the launch position is already the last index, the first step simply stops the slideshow. That means one delay with the screen held on and then normal behaviour, which is acceptable. If the list is empty, the same size comparison stops it immediately on the first step. A very small positive delay is taken at face value. I am not inventing a minimum, because the caller chooses the value and nothing in the file suggests a floor. Rotation recreates the activity and reads the extras again, so a rotated slideshow restarts, from the page the pager restores from its saved state. That matches how the pager already keeps its page across rotation today, and I am not changing it here.

The header comment describes what the activity does, so it gains a sentence about the new extra and its stopping rules. The comment above onPause about the Timer stays true as written.

A test should pin down several things. A launch without the extra schedules nothing and leaves the keep-screen-on flag unset. With a delay and a multi-item list, advancing the main looper by the delay moves the current item by one and sets the flag. At the last item the next step clears the flag and turns nothing. A drag state change stops further turns. Pausing and then resuming delays the next turn by a full delay instead of firing straight away.

@@ -4,13 +4,19 @@
  * page on screen. A page transformer lets the current page slide off normally while the next page
  * stays in place behind it, fading and growing in. The static fullScreenLaunched flag shared with
  * PenUpListActivity is cleared two seconds after creation, or on pause if that comes first.
+ * An optional int "slideshowDelay" extra, in milliseconds, turns to the next page automatically
+ * until the last artwork is reached or the user drags the pager, keeping the screen on meanwhile.
+ * The slideshow waits while the activity is paused and carries on when it resumes.
  */
 package com.elbevia.artrage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.elbevia.artrage.playstore.R;
 
@@ -48,6 +54,11 @@
 		// Defaults to the first artwork when no extra is given.
 		int position = getIntent().getIntExtra("position", 0);
 
+		// An optional "slideshowDelay" extra, in milliseconds, turns the pages automatically.
+		// Without it, or with zero or less, the pager only moves when the user swipes.
+		slideshowDelay = getIntent().getIntExtra("slideshowDelay", 0);
+		slideshowRunning = slideshowDelay > 0;
+
 		viewPager.removeAllViews();
 
 		// The pager and both title updates index into the static list shared with
@@ -68,6 +79,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int pos) {
+				// A drag by the user ends the slideshow, so it does not take the page away from them.
+				if (pos == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning)
+					stopSlideshow();
 			}
 
 			@Override
@@ -135,6 +149,49 @@
 	
 	private Timer timer = new Timer();
 
+	// Delay in milliseconds between automatic page turns; zero or less leaves the slideshow off.
+	private int slideshowDelay = 0;
+	// True while the slideshow should keep turning pages, including while the activity is paused.
+	private boolean slideshowRunning = false;
+	// Posts to the main thread, unlike the Timer above, because page turns touch the pager.
+	private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+	private final Runnable slideshowStep = new Runnable() {
+
+		@Override
+		public void run() {
+			advanceSlideshow();
+		}
+	};
+
+	private void scheduleNextSlide() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowHandler.postDelayed(slideshowStep, slideshowDelay);
+		// The screen should not dim in the middle of a slideshow nobody is touching.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void advanceSlideshow() {
+		if (!slideshowRunning)
+			return;
+
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= PenUpListActivity.artworks.size()) {
+			// Stops on the last artwork rather than wrapping back to the first one.
+			stopSlideshow();
+			return;
+		}
+
+		// onPageSelected updates the title for the new page.
+		viewPager.setCurrentItem(next, true);
+		scheduleNextSlide();
+	}
+
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -146,11 +203,21 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the slideshow after onCreate, and picks it back up after a pause.
+		if (slideshowRunning)
+			scheduleNextSlide();
+	}
+
+	@Override
 	public void onPause() {
 		PenUpListActivity.fullScreenLaunched = false;
 		// Cancelling here drops the pending reset if the activity pauses first, since the flag has
 		// just been cleared directly.
 		timer.cancel();
+		// Holds a running slideshow without ending it; onResume schedules the next page again.
+		slideshowHandler.removeCallbacks(slideshowStep);
 
 		super.onPause();
 	}
